Closing the slide-up panel is not idempotent. Each call to hiden() restarts the slide-out animation, whether the panel is fully open, already sliding out, or already hidden. A second tap on the backdrop or a back press during the close makes the panel jump back and slide out again. A call while hidden replays the animation and, as the code itself notes, reports showState(false) again. Closing should happen once per open: a close request while the panel is hidden or already closing should be ignored, so listeners get exactly one closed notification.

Today hiden() sets isShow to false and unconditionally calls llContentLayout.startAnimation(animbottomOut). Its own doc comment admits there is no visibility guard, so a call while hidden plays the out-animation again and reports showState(false) again. The same weakness shows while the panel is open. parentView only becomes GONE when the out-animation ends, so for the whole length of the slide-out the panel still counts as visible. A second ACTION_UP on the backdrop, or a back() call, goes straight back into hiden() and restarts animbottomOut from its first frame. The content visibly snaps back up and slides out again, and the close takes longer than it should.

The shared AnimListener adds to the fragility. It decides which animation finished by looking at the isShow field rather than at the animation it was handed. Any path that changes isShow while an animation runs can make one callback behave like the other. For example, hiden() clears isShow during a slide-in, and a late end of that slide-in would then land in the "closed" branch. The listener already receives the Animation, and both animations are fields of the view, so comparing by identity is the direct and unambiguous test.

I want one more piece of state: the panel is in the middle of closing. isShow cannot carry this. It already means "slide-in in progress": show() sets it, and the listener clears it when the slide-in ends. Overloading it with a second meaning would make the in-animation branch ambiguous again. A private isHiding flag is set when a close actually starts and cleared when the out-animation ends, just before parentView goes GONE. hiden() returns early if parentView is already GONE or isHiding is set. Otherwise it clears isShow, sets isHiding and starts the animation as before.

On the listener side, onAnimationStart only makes the content visible for animBottomIn while isShow is set. That matches today's behaviour, because isShow is only true during a slide-in. onAnimationEnd for animBottomIn clears isShow and reports showState(true), but only if isShow is still true. A slide-in that hiden() has overtaken therefore never announces an open panel. onAnimationEnd for animbottomOut runs the existing teardown only while isHiding is set, then clears the flag. A stray end callback outside a real close therefore cannot hide the panel or notify the listener twice.

Two examples with values. First, the panel is fully open: parentView is VISIBLE, isShow is false. The backdrop is tapped twice in quick succession. Today both taps call hiden(), and the second restarts animbottomOut, so the slide-out jumps back to its start. With the guard, the first tap sets isHiding to true. The second tap sees isHiding and returns, and the single slide-out runs to the end, where parentView becomes GONE and showState(false) fires once. Second, the panel is hidden and a caller invokes hiden(). Today it starts animbottomOut on the gone content view. With the guard, parentView is GONE, so nothing happens and no callback fires.

Callers notice a few things. hiden() becomes a no-op while the panel is hidden or already closing, and showState(false) arrives once per close instead of once per hiden() call. back() keeps its shape: during a close parentView is still VISIBLE, so it still returns true and consumes the back press, but its hiden() call no longer restarts the animation. show() is untouched. It still requires parentView to be GONE and isShow to be false, and isHiding is always false by the time parentView goes GONE, so reopening after a close works as before.

Edge cases: hiden() during a slide-in is allowed and not blocked. parentView is VISIBLE and isHiding is false, so the close proceeds and the in-animation's completion, if it ever arrives, is ignored because isShow is already false. The doc comment on hiden() describes the missing guard, so it has to be rewritten to describe the new behaviour.

A test should pin down that two hiden() calls during one open produce exactly one showState(false). It should check that hiden() on a never-shown panel produces no callback. It should check that show() followed by hiden() before the slide-in ends yields showState(false) and never showState(true). Finally, a full open, close and reopen cycle should still give showState(true), showState(false) and showState(true) in order.

@@ -28,6 +28,9 @@
 	private Animation animBottomIn, animbottomOut;
 
 	private boolean isShow = false;
+
+	// True from the moment hiden() starts the out-animation until that animation ends.
+	private boolean isHiding = false;
 	public UITheatreDetailView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -80,7 +83,7 @@
 
 		@Override
 		public void onAnimationStart(Animation animation) {
-			if(isShow){
+			if(animation == animBottomIn && isShow){
 				llContentLayout.setVisibility(View.VISIBLE);
 			}
 		}
@@ -92,13 +95,17 @@
 
 		@Override
 		public void onAnimationEnd(Animation animation) {
-			if(isShow){
-				isShow = !isShow;
-				// The listener is optional; both states are null-checked.
-				if(commentViewVisiableListener != null){
-					commentViewVisiableListener.showState(true);
+			if(animation == animBottomIn){
+				// A slide-in overtaken by hiden() no longer reports the panel as shown.
+				if(isShow){
+					isShow = false;
+					// The listener is optional; both states are null-checked.
+					if(commentViewVisiableListener != null){
+						commentViewVisiableListener.showState(true);
+					}
 				}
-			}else{
+			}else if(animation == animbottomOut && isHiding){
+				isHiding = false;
 				parentView.setVisibility(View.GONE);
 				llContentLayout.setVisibility(View.GONE);
 				if(commentViewVisiableListener != null){
@@ -118,11 +125,15 @@
 	}
 
 	/**
-	 * Has no visibility guard, so a call while hidden plays the out-animation again and reports
-	 * showState(false) again.
+	 * Slides the panel out. Ignored while the panel is already hidden or already sliding out, so
+	 * showState(false) is reported once per close.
 	 */
 	public void hiden(){
+		if(parentView.getVisibility() == View.GONE || isHiding){
+			return;
+		}
 		isShow = false;
+		isHiding = true;
 		llContentLayout.startAnimation(animbottomOut);
 
 	}
